The text editor tests check that OK applies typed text and that blank input is refused, but nothing checks the Cancel button. In the first test Cancel is pressed only to tidy up, and nothing is checked after it. If Cancel applied the typed text, left the edit box open, or redrew the text, every test would still pass. The suite should show that dismissing the edit box closes it and leaves the text, its chip and its rendered bitmap untouched, and that the box can be opened and confirmed again afterwards.

Today the only helper the tests drive the edit box with is `typeText`. It taps the top-right corner of a decor's box, checks that `layout_edtText` is visible, puts the string into `edtText` and clicks `btnOK`. Cancel appears once, in `addTypeSelectEditAndDeleteTexts`. There the test opens the box by hand with `tapCorner`, types three spaces, clicks OK, checks that the text is still "Hello", and then clicks `btnCancel` only to close the box. No assertion follows the Cancel click.

That leaves a real gap. Suppose Cancel committed whatever is in the edit box, so text 0 became "   ". The very next step, `tapCorner(0, -1, -1)`, deletes text 0 and then checks only the counts and that the remaining text is "Your text here". The wrong value would be thrown away before anything looked at it. Suppose instead Cancel left the box visible. Nothing checks visibility after it either. So neither of the two basic promises of a cancel button is tested.

I want the same typing steps usable with either outcome, so the helper needs an option for which button ends the edit. I could copy the four steps of `typeText` into a new test with `btnCancel`. The blank-input block already duplicates three of them by hand, though, and a third copy would drift. Instead `typeText` becomes a thin wrapper over a helper that takes a `confirm` flag and clicks `btnOK` or `btnCancel` at the end. Existing callers keep their behaviour. The helper keeps the comment about which corner opens the box and which deletes the text, because that still describes what it does.

The blank-input block can then use the helper with `confirm` set to true. That covers the same tap, the visibility check, the "   " input and the OK click, and it keeps its check that "Hello" survives. After its closing Cancel I add a check that `layout_edtText` is GONE. The test already expects the box to be GONE after a successful OK, and the Cancel click that follows implies the box is still open after a refused OK. So GONE is the only sensible state once Cancel runs. The helper asserts VISIBLE only before typing, so this path behaves as before.

The new test types "Hello" with OK and records the bitmap width of text 0. It then opens the box again, types "A much longer replacement" and cancels. Under the present lines nothing would catch that string replacing "Hello". Under the new lines three things must hold. The text must still read "Hello". The chip's `txt_name_text_edit` must still show "Hello". The bitmap width must be unchanged, since a redraw with a string several times longer would almost certainly widen it. I read text 0 through `activity.decorTexts.get(0)` each time, so the checks don't depend on whether the activity replaces the object. Finally it types "Bye" with OK and expects "Bye". That shows Cancel does not leave the box in a state that blocks the next edit.

I keep to a single text in the new test on purpose. A second text added with `ll_next_add_text` probably lands at the same default centre. Then a corner tap on index 1 could hit either decor depending on hit-test order, which would make the test flaky for reasons unrelated to Cancel.

The file header lists the helpers the tests drive the activity with. Typing into the edit box, confirmed or cancelled, is now one of them, so I mention it there to keep that comment accurate. No assertion anywhere is removed or loosened. The blank-input path keeps its check and gains two, and `typeText` callers behave exactly as before.

What the new case pins down is the contract of the dismiss path on the text model, the chip list and the rendered bitmap, plus the box's visibility in both the refused-OK and the cancel flows. If later work makes the edit box commit on dismiss, or forgets to hide it, these checks fail at the point of the mistake rather than going unnoticed.

@@ -3,7 +3,8 @@
  * arithmetic stays stable. The setup builds a two-photo VideoMaker session and gives the default
  * audio a 58 s duration in ShadowMediaPlayer so playback can start. Each test opens the activity
  * and drives it through helpers: view clicks, RecyclerView rows, taps on corners of a text's box,
- * and drags of trim handles. They then check the DecorText objects, their rendered bitmaps, or
+ * typing into its edit box confirmed with OK or dismissed with Cancel, and drags of trim handles.
+ * They then check the DecorText objects, their rendered bitmaps, or
  * what is saved into the shared VideoMaker.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
@@ -182,12 +183,20 @@
     }
 
     private void typeText(int index, String text) {
+        editText(index, text, true);
+    }
+
+    /**
+     * Opens the edit box on a text, types into it and ends with OK when confirm is set, with
+     * Cancel otherwise.
+     */
+    private void editText(int index, String text, boolean confirm) {
         // The top-right corner opens the edit box; the top-left one deletes the text, as the first
         // test shows.
         tapCorner(index, 1, -1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_edtText).getVisibility());
         ((EditText) activity.findViewById(R.id.edtText)).setText(text);
-        click(R.id.btnOK);
+        click(confirm ? R.id.btnOK : R.id.btnCancel);
     }
 
     /**
@@ -245,12 +254,11 @@
         TextView chip = row(R.id.recycler_choose_text, 0).findViewById(R.id.txt_name_text_edit);
         assertEquals("Hello", chip.getText().toString());
 
-        // Blank input is refused and the text is kept.
-        tapCorner(0, 1, -1);
-        ((EditText) activity.findViewById(R.id.edtText)).setText("   ");
-        click(R.id.btnOK);
+        // Blank input is refused and the text is kept; Cancel then closes the box.
+        editText(0, "   ", true);
         assertEquals("Hello", activity.decorTexts.get(0).getText());
         click(R.id.btnCancel);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_edtText).getVisibility());
 
         // Deleting text 0 leaves the second one, added earlier with the placeholder text, alone at
         // index 0.
@@ -258,6 +266,26 @@
         assertEquals(1, activity.decorTexts.size());
         assertEquals(1, activity.drawView.getDecorCount());
         assertEquals("Your text here", activity.decorTexts.get(0).getText());
+    }
+
+    /** Cancel closes the edit box and throws the typed text away, on the chip and the bitmap too. */
+    @Test
+    public void cancelledEditKeepsTheText() {
+        open();
+        typeText(0, "Hello");
+        int width = activity.decorTexts.get(0).getBitmap().getWidth();
+
+        editText(0, "A much longer replacement", false);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_edtText).getVisibility());
+        assertEquals("Hello", activity.decorTexts.get(0).getText());
+        // A redraw with the much longer string would widen the bitmap; a dismissed edit draws nothing.
+        assertEquals(width, activity.decorTexts.get(0).getBitmap().getWidth());
+        TextView chip = row(R.id.recycler_choose_text, 0).findViewById(R.id.txt_name_text_edit);
+        assertEquals("Hello", chip.getText().toString());
+
+        // The box opens again after a Cancel and OK still applies the new text.
+        typeText(0, "Bye");
+        assertEquals("Bye", activity.decorTexts.get(0).getText());
     }
 
     @Test
